The country list has no way to show which country is currently chosen. Tapping a row only passes the country to the listener, and nothing on screen marks it. When the picker is reopened, or the list is narrowed by filtering, the user cannot see which entry is already selected. The adapter should keep track of a selected country. Callers should be able to set it and read it back, and a tap should update it. The matching row should be drawn in the activated state, and that mark should survive recycling and list swaps.

Today the adapter holds a context, a layout inflater, the list of countries, an optional listener and a forced row height, and nothing else. In bindCountry it sets the flag image and the name, and writes the code after a plus sign. Then it attaches a click handler that calls onItemClicked with the country of that row. onItemClicked forwards the country to the listener if one is set and does nothing otherwise. Nothing records which country was picked. Apart from its flag, name and code, no row ever looks different from any other, so the list can report a choice but never show one.

The picker dialog builds the adapter, sets a listener and hands over filteredCountries through setCountries. From the field comment, the dialog edits that same list while filtering and then calls notifyDataSetChanged. So whatever marks the selection has to survive two things: the list being replaced, and the list being edited in place under the adapter. It also has to survive row recycling, because RecyclerView hands a bound row to a different position as the user scrolls.

I want the adapter to own a selectedCountry field, with a public getter and setter. A tap in onItemClicked should update it before the listener is told, and bindCountry should reflect it on every bind. The dialog can then seed the current choice when it opens and read it back later. A tap works without any extra wiring.

The first design question is how to match a stored selection against rows. Matching by reference would break as soon as the caller swaps in a list built from different Country instances, and I do not know how Country defines equals. Matching by code alone is wrong, because several countries can share a dialing code. I compare name and code together in a small static helper, sameCountry. It uses Intrinsics.areEqual, which the file already depends on through the same class, and it is null-safe: two nulls match, and one null never matches a real country. If getCode returns a primitive, it simply boxes into the Object overload.

The second question is how to draw the mark. Painting a background colour in code would overwrite whatever background, ripple or selector the item layout already carries, and unselected rows would lose it too. Setting the row's activated state is the gentler route. It leaves the look to the item layout, whose background can react to the activated state. Whether the current layout's background already does so still has to be checked; if it does not, the state is set but nothing changes visually until the layout is updated.

For recycling, bindCountry sets the activated state on every bind to either true or false, never only when true. A row that showed the selected country and is reused for another one therefore loses its mark. This mirrors how the click handler is already replaced on every bind for the same reason.

For updates, setSelectedCountry looks up the position of the previous selection and of the new one in the current list through positionOf. It then calls notifyItemChanged on each position that exists, so only those rows rebind instead of the whole list. If the new selection matches the old one, it stores the new object and notifies nothing. If a country is not in the list at the moment, for example because it is filtered out, the selection is still stored. The row picks the mark up when setCountries or notifyDataSetChanged later rebinds it, because bindCountry consults the field each time. positionOf walks this.countries as it stands when called, so in-place edits by the caller are respected. Passing null clears the selection and refreshes only the row that held it.

An example with the current code: the list holds France with code 33 and Germany with code 49. Tapping Germany calls the listener with Germany, and both rows keep the same appearance. Nothing remembers Germany. With the change, the same tap sets selectedCountry to Germany, notifies position 1, and that row rebinds with activated true. Suppose the dialog then filters down to a list holding only a Germany instance and calls setCountries. The rebind at position 0 finds a match by name and code and stays activated, even if it is a different object.

A second example: calling setSelectedCountry with France while Germany is selected notifies position 1, which rebinds with activated false, and position 0, which rebinds with activated true. Calling it again with France notifies nothing.

There is one behaviour change a caller could notice. A tap now updates the selection even when no listener is set, where before such a click was fully ignored. The listener call itself is unchanged: it still receives the tapped country and is still skipped when no listener is set. The selection update happens first, so a listener that reads getSelectedCountry sees the country it was just handed. I also update the class comment, which describes the adapter as only reporting taps, and the comment on the ignored click.

A test should bind rows and check that only the row whose name and code match the selection is activated. It should check that rebinding a holder for a different country clears the state. It should check that a click updates getSelectedCountry with and without a listener, and that setting the same country twice issues no item-change notification. It should also check that the mark holds after setCountries swaps in a list of fresh Country objects with the same names and codes. Finally, it should cover two countries sharing a code, to confirm they are not confused.

@@ -2,7 +2,8 @@
  * Shows Country rows, each with its flag, name and dialing code, and reports a tapped country to
  * one optional listener. setCountries swaps in the list to show and redraws everything.
  * onBindViewHolder forwards to bindCountry, which fills the row and attaches a click handler
- * carrying that row's Country.
+ * carrying that row's Country. The adapter also keeps one selected country, set by a tap or by
+ * setSelectedCountry, and shows its row in the activated state.
  */
 package app.country;
 
@@ -32,6 +33,11 @@
     private ArrayList countries = new ArrayList<>();
     private OnCountrySelectedListener listener;
     /**
+     * Country whose row is shown as activated; null marks no row. Matched by name and code rather
+     * than by reference, so the mark survives setCountries swapping in a filtered list.
+     */
+    private Country selectedCountry;
+    /**
      * Row height in pixels forced on every row; -1 keeps the height from the item layout.
      */
     private int itemHeight = -1;
@@ -44,6 +50,27 @@
         Intrinsics.checkNotNullParameter(selectedCountries, "selectedCountries");
         countries = selectedCountries;
         notifyDataSetChanged();
+    }
+
+    public final Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    public final void setSelectedCountry(Country country) {
+        Country previous = selectedCountry;
+        selectedCountry = country;
+        if (sameCountry(previous, country)) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(country);
+    }
+
+    private void refreshRow(Country country) {
+        int position = positionOf(country);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public CountryAdapter(Context context) {
@@ -65,8 +92,11 @@
     private static final void onItemClicked(CountryAdapter this$0, Country country, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(country, "$country");
+        // The tapped country becomes the selected one before the listener hears of it, so a
+        // listener reading getSelectedCountry sees the same country.
+        this$0.setSelectedCountry(country);
         OnCountrySelectedListener onCountrySelectedListener = this$0.listener;
-        // A click with no listener set is ignored.
+        // With no listener set, a click only updates the selection.
         if (onCountrySelectedListener != null) {
             Intrinsics.checkNotNull(onCountrySelectedListener);
             onCountrySelectedListener.onCountrySelected(country);
@@ -76,6 +106,28 @@
     @Override
     public int getItemCount() {
         return this.countries.size();
+    }
+
+    private int positionOf(Country country) {
+        if (country == null) {
+            return -1;
+        }
+        int size = this.countries.size();
+        for (int i = 0; i < size; i++) {
+            if (sameCountry((Country) this.countries.get(i), country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCountry(Country first, Country second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Name and code together, since several countries can share one dialing code.
+        return Intrinsics.areEqual(first.getName(), second.getName())
+                && Intrinsics.areEqual(first.getCode(), second.getCode());
     }
 
     public void bindCountry(CountryViewHolder holder, int position) {
@@ -95,6 +147,9 @@
             params.height = this.itemHeight;
             view.setLayoutParams(params);
         }
+        // Set on every bind, true or false, so a recycled row drops a mark it showed for an
+        // earlier country. The item layout's background decides how an activated row looks.
+        holder.itemView.setActivated(sameCountry(country, this.selectedCountry));
         // A new listener is set on each bind, so a recycled row reports the country it now shows,
         // not an earlier one.
         holder.itemView.setOnClickListener((view) -> {onItemClicked(CountryAdapter.this, country, view);});
